Tapping a row always opens the detail screen with an empty "type" extra, and nothing lets the hosting screen choose a different value. Screens that reuse this list need to pass their own type to the detail page. Screens that don't set one should behave exactly as they do now.

When a row is tapped, the click listener builds an Intent for HomeItemDetailsActivity. It fixes the "type" extra to "", the title to "行政处罚详情" and the url to "/api/doublepublicity/xzcfDetail", and takes the id from the row. The row id is the only part that varies. Because the type is a literal in the listener, any screen that uses this adapter sends the same empty type. It is used from at least two fragments, SuangOneFragment and BehaviorsPopFragment. A screen that needs the detail page to act differently has no way to say so.

I'll keep the value in an instance field that starts as "" and add a small setter on the adapter, next to the constructor. I considered a second constructor argument, but both fragments call new HomeItemSuangOneAdapter(mContext), and I don't want to touch them or add overloads. A setter is opt-in and leaves every current call as it is. I'm leaving the title and url fixed, because nothing here asks for them to change.

The existing comment promises that a reader of the extra gets "" instead of null. The setter keeps that promise by storing null as "". I'll reword that comment so it describes the default instead of a constant. The listener reads the field when the tap happens, not when the row is bound. A type set after rows are already on screen therefore applies to the next tap, and no notifyDataSetChanged is needed. Nothing else in binding, counting or list handling changes.

For example, tapping a row whose getId is 12 today sends type "", the fixed title, id 12 and the fixed url. After the change, with no setter call, that tap sends exactly the same extras. After setDetailType("2"), the same tap sends type "2" with the same title, id and url. After setDetailType(null), it sends type "" again. A test should cover three cases: the default is "", a set value reaches the Intent, and null falls back to "".

@@ -29,9 +29,19 @@
 
     private List<HomeTapViewPageDataOneBean.RowsBean> lists = new ArrayList<>();
     private Context context;
+    // Sent as the "type" extra to HomeItemDetailsActivity; empty unless a caller sets one.
+    private String detailType = "";
 
     public HomeItemSuangOneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the type extra sent to HomeItemDetailsActivity when a row is tapped. A null type is
+     * stored as an empty string, so the extra is never null.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = detailType != null ? detailType : "";
     }
 
     public void setList(List<HomeTapViewPageDataOneBean.RowsBean> lists) {
@@ -67,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeItemDetailsActivity.class);
-                // The type extra is an empty string, not left out, so a reader of this extra gets
-                // "" instead of null.
-                intent.putExtra("type", "");
+                // The type extra defaults to an empty string, not left out, so a reader of this
+                // extra gets "" instead of null unless setDetailType was given a type.
+                intent.putExtra("type", detailType);
                 intent.putExtra("title", "行政处罚详情");
                 intent.putExtra("id", lists.get(position).getId());
                 // Unlike the red and black adapter, this url extra is a path that begins with a
